When a live or video test fails waiting for a screen or a text, the failure says too little. It does not say which other screens the app opened instead, and the listed texts predate the wait. Failures should report what actually happened by the time the wait gives up.

Both waiting helpers pass their failure text as the first argument of `assertTrue` and run `AppHarness.waitFor` inside the second. Java evaluates arguments from left to right, so the text is complete before any waiting starts. In `waitText` this means `AppHarness.texts(v)` in the message describes the view as it is on entry, while the condition keeps reading the view for up to 15000 ms. In `next` the message is only the simple class name plus "not started", and any intent for another class is replaced by `null` and forgotten.

Two examples show the cost. Suppose a test waits for "A" in a view that is empty at first and then shows only "B". Today the failure says "A" is not in an empty set of texts, which suggests that nothing loaded; with the texts read after the wait it names "B". Suppose `next` is asked for a class `X` and the app starts `Y` instead. Today the message is "X not started", exactly as if the click had done nothing. Afterwards it is "X not started, other intents: " followed by the intent for `Y`, or by `[]` when nothing at all was started.

So I run each wait first, keep its boolean, and only then build the message. Simply adding a list of skipped intents to the existing `assertTrue` call in `next` would not work, because that list would always be rendered empty. I keep whole `Intent` objects instead of class names, since an intent without a component has no class name to give, yet its own string form still shows things like its action. Such an intent counts as a non-match today and still does.

The rest of the behaviour stays put: the same class comparison, the same time limits, the loop still stopping at the first match, and the activity still built from `found[0]`. The comment saying that other intents are dropped has to change, as they are now set aside for the message. A check worth having would start a different activity and assert that its class name appears in the error from `next`, and another would change a view's text during the wait and expect the later text in the error from `waitText`.

@@ -82,15 +82,22 @@
     /** 应用启动的下一个 type 界面，像系统那样用同一个 Intent 建出来 */
     static <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
-        assertTrue(type.getSimpleName() + " not started", AppHarness.waitFor(() -> {
+        // Named in the failure, to tell a wrong screen from no screen at all.
+        List<Intent> others = new ArrayList<>();
+        boolean started = AppHarness.waitFor(() -> {
             Intent i;
-            // Each round drains the started-activity queue and drops intents for other classes;
-            // polling goes on for up to 10 s.
+            // Each round drains the started-activity queue and sets aside intents for other
+            // classes; polling goes on for up to 10 s.
             while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                found[0] = type.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()) ? i : null;
+                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                } else {
+                    others.add(i);
+                }
             }
             return found[0] != null;
-        }, 10000));
+        }, 10000);
+        assertTrue(type.getSimpleName() + " not started, other intents: " + others, started);
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -99,7 +106,9 @@
     }
 
     static void waitText(View v, String text) {
-        assertTrue(text + " not in " + AppHarness.texts(v), AppHarness.waitFor(() -> AppHarness.texts(v).contains(text), 15000));
+        boolean seen = AppHarness.waitFor(() -> AppHarness.texts(v).contains(text), 15000);
+        // Read the texts after the wait, so a failure lists what the view shows at its end.
+        assertTrue(text + " not in " + AppHarness.texts(v), seen);
     }
 
     /** root 里第一个显示着的 id 视图 */
